The view binding helpers don't work properly when a view is reused for a second item, as list rows are. If the new item has no date, image URL, icon or text resource, or isn't struck through, the view keeps what the previous item put there, so the row shows another item's data. An image still loading for the old item can even appear later.

A missing value (null, a resource id of 0, or false for strikethrough) should leave that part of the view empty. A missing image URL should show the placeholder if there is one. Function signatures must stay as they are.

These helpers treat a missing value as an instruction to do nothing. The header comment says so outright: a null time, url or resource id leaves the view unchanged. That is harmless when a view is bound once, but it breaks as soon as the same view is bound to a second item, because "unchanged" then means "still showing the first item". The cause is the same in every affected helper, so I want to change the rule itself and apply it consistently instead of mending one function.

Strikethrough shows it most plainly. setStrikeThrough only ever ORs in Paint.STRIKE_THRU_TEXT_FLAG, and its comment admits that false or null leave paintFlags alone. The flag's value is 16. Take a TextView whose flags are 1: passing true gives 17, and passing false afterwards still gives 17, so there is no way to undo the line through this function. With the new code, false masks out that one bit and the flags go back to 1. Other bits, such as underline or anti-aliasing, survive because only the strike bit is touched in either direction. Null counts as false, since the existing check already asks only whether the value is true.

The date helper has the same shape. With the pattern "dd.MM.yyyy", a time on 5 March 2024 sets the text to "05.03.2024". A following call with null returns at once, so the next item appears to carry that date too. I set text to null there, which a TextView shows as empty text. The formatting of a real time is not involved and stays as it is, including the use of the value's own offset.

Images need more than blanking the view. When url is null, loadImage returns before it touches Glide, so two things can go wrong: a finished image from the previous url stays up, and a load that is still running can deliver its result after the row has moved on to an item with no image. Calling setImageDrawable alone would fix the first and leave the second. So for a null url I clear the view's Glide request first, then set the placeholder. The order matters, because clearing a request makes Glide reset the view's drawable itself, possibly to the placeholder of the old request; setting ours last means the view ends with the drawable this call was given, or with nothing if that is null too.

I could also have dropped the null check and let Glide load a null model, since it falls back to the placeholder in that case. I prefer the explicit branch: a missing url is an ordinary state here, whereas Glide treats a null model as a failed load and normally logs a warning about it. The branch also makes the intent readable. The path for a real url keeps building its request in the same way, just from a request manager held in a local value.

The two resource id helpers currently disagree. setStartDrawableRes treats 0 as "no icon" and clears, but ignores null; setTextRes ignores both, and its comment points out the difference. I make null and 0 mean "nothing" in both. For the icon, that means null now takes the path 0 already takes, which clears all four compound drawables. That is no broader than setting a real icon, which also passes null for the other three sides, so I leave that behaviour alone.

The visible cost is for any caller that passes null to mean "not known yet, keep what is there", or that relies on a text, icon or image set in a layout surviving a null or 0. Those views will now be emptied. That is the requested behaviour, but callers still have to be checked for it. Signatures and parameter types are the same, so nothing needs to change for the callers to compile.

I considered leaving these functions alone and adding a separate reset for callers to invoke before each bind. That would put the burden on every binding site, and forgetting it once would bring back the same stale row. Having each call settle the state it is named for is safer, and the header comment has to state the new rule because its present sentence would be false.

Tests should bind twice on the same view, since a single bind hides the problem. A date followed by null should give empty text; a text id followed by null, and then by 0, should do the same; an icon followed by null should leave no compound drawables. True followed by false should restore the original paintFlags, with an underline flag preserved. For images, a url followed by null should end on the given placeholder, and a load still pending from the first call must not replace it afterwards.

@@ -1,6 +1,10 @@
 /*
  * Helpers for binding data to views: rounded clipping, date text, visibility, resource icons and
- * text, Glide images and strikethrough. A null time, url or resource id leaves the view unchanged.
+ * text, Glide images and strikethrough.
+ *
+ * Views may be reused for another item, so a missing value never keeps what an earlier call set:
+ * a null time, a null url (apart from its placeholder) and a null or 0 resource id empty that part
+ * of the view, and a strikethrough that is not true is taken off.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -31,7 +35,11 @@
 }
 
 fun TextView.setFormattedDate(time: OffsetDateTime?, pattern: String) {
-    if (time == null) return
+    if (time == null) {
+        // No date: drop the one an earlier item may have left.
+        text = null
+        return
+    }
     val formatter = DateTimeFormatter.ofPattern(pattern)
     // Shows the wall-clock time in the value's own offset; the pattern must not ask for an offset
     // or zone.
@@ -48,23 +56,36 @@
 }
 
 fun TextView.setStartDrawableRes(resId: Int?) {
-    if (resId == null) return
-    // 0 is "no icon" (a card without one): the start drawable is cleared.
-    if (resId == 0) return setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    // Null and 0 are both "no icon" (a card without one). Like setting an icon, this also clears
+    // the drawables on the other sides.
+    if (resId == null || resId == 0) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        return
+    }
     // AppCompatResources lets vector drawables load on older API levels.
     setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, resId), null, null, null)
 }
 
 fun ImageView.loadImage(url: String?, placeholder: Drawable?) {
-    if (url == null) return
-    var requestBuilder = Glide.with(this).load(url)
+    val requestManager = Glide.with(this)
+    if (url == null) {
+        // Cancels a load still running for an earlier url, which could otherwise arrive later.
+        // Clearing resets the drawable, so the placeholder is set afterwards.
+        requestManager.clear(this)
+        setImageDrawable(placeholder)
+        return
+    }
+    var requestBuilder = requestManager.load(url)
     if (placeholder != null) requestBuilder = requestBuilder.placeholder(placeholder)
     requestBuilder.into(this)
 }
 
 fun TextView.setTextRes(resId: Int?) {
-    // Unlike setStartDrawableRes, 0 leaves the current text in place.
-    if (resId == null || resId == 0) return
+    // Null and 0 are both "no text", just as they are "no icon" in setStartDrawableRes.
+    if (resId == null || resId == 0) {
+        text = null
+        return
+    }
     setText(resId)
 }
 
@@ -73,8 +94,10 @@
 }
 
 fun TextView.setStrikeThrough(value: Boolean?) {
-    // Only adds the flag; false or null leave paintFlags as they were.
-    if (value == true) {
-        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Null counts as false. Only the strikethrough bit changes; other paint flags are kept.
+    paintFlags = if (value == true) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
